In the meal ordering screen, the load, order and return requests each carry their own copy of the handling for an expired login, for a server error message and for a lost connection. The order and return answers are handled identically except for the success text. Any change to a message or to the expired-login step has to be made in three places, and one is easily missed. Please have each of these reactions written once and shared by the requests that need it. What the user sees must stay exactly the same: same texts, same reloads, same login redirect.

Three response handlers in this activity react to a PriceInfo, and all three spell out the same ending. When the status is 1003 they show the toast "登录过期，请重新登录!" and call Navigator.startLoginActivity; for any other non-zero status they show whatever getErrmsg returns. The three copies match word for word, so nothing tells a reader whether they are meant to stay in step or just happen to agree today.

The overlap goes further for the order and the return. Both test for status 0, show an info toast, call getData with choiceTime formatted as yyyy-MM-dd, and then fall into that same failure ending. The only real difference is the success text, "订餐成功" against "退餐成功". Even the comments beside the reload say the same thing in slightly different words. The onError methods repeat themselves too: all three show "网络连接异常，请稍后退出重试!" with the same duration and icon flag.

The cost is in maintenance. If the expired-login text changes, or the login step needs something extra, three blocks have to be found and kept equal. A missed one would give a user one reaction when loading a day and another when ordering for it, and the compiler would have nothing to say about it.

I split the shared behaviour along the lines where it is really shared. handleFailedStatus takes a PriceInfo whose status is not 0 and chooses between the 1003 reaction and the errmsg toast. handleSubmitResult takes the PriceInfo and a success text, covers status 0 with the toast and the reload, and passes everything else to handleFailedStatus. toastNetworkError holds the connection message. The load uses the first and the last of these; the order and the return use handleSubmitResult and toastNetworkError.

The load cannot go through handleSubmitResult, and I do not want to force it. Its success branch fills the list or falls back to emptyView, shows no success toast, and must not call getData again, since that would start another load from inside the handling of a load. Sharing only the failure part fits it exactly, which is why the failure part is a method of its own and not folded into the submit one.

The more ambitious alternative is a common Subscriber class for the order and the return, or one method that takes the request itself. I decide against both. Each handler probably keeps its own Subscription so that it can be cancelled separately, so a shared subscriber would need a hook for that assignment, and a method taking the request would have to name the reactive type the service returns. That is more machinery than the repetition deserves. Plain private methods remove the repeated decisions and leave the request wiring as it is.

Take an order answered with status 1003. Under the present lines the test for 0 fails, the test for 1003 succeeds, the toast "登录过期，请重新登录!" appears and the login screen is started; getData is not called. Under the new lines handleSubmitResult receives that answer together with "订餐成功", finds the status is not 0, and hands over to handleFailedStatus, which shows the same toast and starts the same screen. The success text is passed along but never used on that path.

Now take a return answered with status 0, with choiceTime falling on 2024-05-06. Today the user sees "退餐成功" and getData runs with "2024-05-06". Afterwards handleSubmitResult shows the text it was given, again "退餐成功", and calls getData with the same formatted day, in the same order. A status such as 500 with the errmsg "库存不足" shows that message both before and after, with no reload and no login screen in either case.

The onError methods are not reduced to a single call, because they differ in what comes before the toast. The load swaps in emptyView so that the user can tap to retry, while the order and the return dismiss the progress dialog. Those lines stay where they are, ahead of the shared message, so the sequence is unchanged. It also keeps the dialog's dismissal in the handlers and out of a method whose name only promises a toast.

One thing I notice and leave alone: when a load answers with a non-zero status, the failure branch only shows a toast, and for 1003 starts the login screen, and does not set emptyView, unlike onError. That may deserve its own look, but altering it would change what the user sees, and this work should not. Keeping the view handling out of handleFailedStatus also means such a change could later be made for the load alone, without touching the order or the return.

The comment at the top of the load's handler explains 1003 and errmsg. That explanation belongs next to the decision, so it moves into handleFailedStatus, and the handler's comment just says where the other statuses go. The reload comment likewise becomes one sentence covering both the order and the return. The new methods are private and sit in the activity itself, where this and OrderingMealsActivity.this are the same object, so the toasts and Navigator receive the same context. Navigator launches the class by name, the generated binding bounds its type parameter by it, and a canteen test casts to it; none of these depends on anything that moves.

A test should pin the outcomes for each request, not the new methods. For the order and the return, status 0 should give the matching success text and exactly one reload of the chosen day, 1003 should give the login toast and the login screen, and another status should give only the errmsg. For the load, 1003 and other non-zero statuses should behave the same way without any reload. A failing request should give the connection message in all three, with emptyView set after a failed load and the dialog dismissed after a failed order or return. Asserting the two success texts separately matters most, since a mix-up there is the one new mistake this arrangement makes possible.

@@ -198,8 +198,7 @@
                     }
                     @Override
                     public void onNext(PriceInfo priceInfo) {
-                        // Status 0 is success. 1003 means the login expired and sends the user to
-                        // the login screen. Any other status shows the server's errmsg.
+                        // Status 0 is success; handleFailedStatus deals with every other status.
                         if (priceInfo.getStatus()==0){
                             if (priceInfo.getDataMap().getSettings().size()>0){
                                 // settingsBeans gets the same items, in the same order, as the
@@ -212,11 +211,8 @@
                                 mQuickAdapter.setNewData(settingsBeans);
                                 mQuickAdapter.setEmptyView(emptyView);
                             }
-                        }else if (priceInfo.getStatus()==1003){
-                            Toasty.error(OrderingMealsActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(OrderingMealsActivity.this);
                         }else {
-                            Toasty.error(OrderingMealsActivity.this, priceInfo.getErrmsg(), Toast.LENGTH_SHORT, true).show();
+                            handleFailedStatus(priceInfo);
                         }
                     }
                     @Override
@@ -224,7 +220,7 @@
                         // After a failed load the empty view replaces the loading view, so the
                         // user can tap it to retry.
                         mQuickAdapter.setEmptyView(emptyView);
-                        Toasty.error(OrderingMealsActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        toastNetworkError();
                     }
                     @Override
                     public void onComplete() {
@@ -330,17 +326,7 @@
                     }
                     @Override
                     public void onNext(PriceInfo priceInfo) {
-                        if (priceInfo.getStatus()==0){
-                            Toasty.info(OrderingMealsActivity.this, "订餐成功", Toast.LENGTH_SHORT, true).show();
-                            // Reloads the chosen day so the list shows the server's state after
-                            // the order.
-                            getData(DataUtils.getDate(choiceTime+"","yyyy-MM-dd"));
-                        }else if (priceInfo.getStatus()==1003){
-                            Toasty.error(OrderingMealsActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(OrderingMealsActivity.this);
-                        }else {
-                            Toasty.error(OrderingMealsActivity.this, priceInfo.getErrmsg(), Toast.LENGTH_SHORT, true).show();
-                        }
+                        handleSubmitResult(priceInfo,"订餐成功");
                     }
 
                     @Override
@@ -348,7 +334,7 @@
                         // A request that fails ends with onError instead of onComplete, so the
                         // dialog must be dismissed here as well.
                         dialog.dismissDialog();
-                        Toasty.error(OrderingMealsActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        toastNetworkError();
                     }
 
                     @Override
@@ -408,23 +394,13 @@
 
                     @Override
                     public void onNext(PriceInfo priceInfo) {
-                        if (priceInfo.getStatus()==0){
-                            Toasty.info(OrderingMealsActivity.this, "退餐成功", Toast.LENGTH_SHORT, true).show();
-                            // Reloads the chosen day after a successful return, so the list
-                            // reflects it.
-                            getData(DataUtils.getDate(choiceTime+"","yyyy-MM-dd"));
-                        }else if (priceInfo.getStatus()==1003){
-                            Toasty.error(OrderingMealsActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            Navigator.startLoginActivity(OrderingMealsActivity.this);
-                        }else {
-                            Toasty.error(OrderingMealsActivity.this, priceInfo.getErrmsg(), Toast.LENGTH_SHORT, true).show();
-                        }
+                        handleSubmitResult(priceInfo,"退餐成功");
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         dialog.dismissDialog();
-                        Toasty.error(OrderingMealsActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
+                        toastNetworkError();
                     }
 
                     @Override
@@ -432,6 +408,44 @@
                         dialog.dismissDialog();
                     }
                 });
+    }
+
+    /****
+     * 功能：处理订餐和退餐的返回结果
+     * @param priceInfo 返回结果
+     * @param successText 成功时的提示
+     */
+    private void handleSubmitResult(PriceInfo priceInfo,String successText){
+        if (priceInfo.getStatus()==0){
+            Toasty.info(this, successText, Toast.LENGTH_SHORT, true).show();
+            // Reloads the chosen day so the list shows the server's state after the order or
+            // return.
+            getData(DataUtils.getDate(choiceTime+"","yyyy-MM-dd"));
+        }else {
+            handleFailedStatus(priceInfo);
+        }
+    }
+
+    /****
+     * 功能：处理状态不为0的返回结果
+     * @param priceInfo 返回结果
+     */
+    private void handleFailedStatus(PriceInfo priceInfo){
+        // 1003 means the login expired and sends the user to the login screen. Any other status
+        // shows the server's errmsg.
+        if (priceInfo.getStatus()==1003){
+            Toasty.error(this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
+            Navigator.startLoginActivity(this);
+        }else {
+            Toasty.error(this, priceInfo.getErrmsg(), Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    /****
+     * 功能：提示网络连接异常
+     */
+    private void toastNetworkError(){
+        Toasty.error(this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
     }
 
     /**
